The stream properties dialog crashes if its state is saved before its stream has loaded, for instance when the device is rotated right after the dialog opens. It also crashes on filling its views when no stream could be loaded. The dialog should survive both cases, still know which stream to reload after recreation, and not offer a name for editing when there is no stream.

The dialog learns its stream's URI in `onViewCreated`, but only as a local value handed to the `withData` block. The one thing the class remembers about the stream is `stream`, which is null until that block has run. `onSaveInstanceState` then reads the URI back from `stream!!.uri`, so saving state depends on a load that may not have finished. `withData` probably waits for the data layer, which leaves a real window for a rotation or a move to the background. The URI itself was available all along, so the failure is needless.

The second crash has the same root. The block skips the lookup when the URI is null, yet still calls `updateViews`, where `stream!!.name` throws. A lookup that finds nothing, such as for a stream deleted in the meantime, probably ends the same way. The line just before it passes the nullable `stream` to the stats as is, so only the name forces a loaded stream.

I will keep the URI in a property and resolve it in `onCreate`, with the saved state still winning over the arguments. Resolving it in `onViewCreated` would leave a gap, because a fragment can be asked for its state after creation but before it has a view. Simply skipping the write when `stream` is null would be worse than it looks: the recreated dialog receives a non-null bundle without the URI, and since the bundle wins over the arguments, it would have nothing to load. A loaded stream's own `uri` remains the preferred value to store, so that case keeps its present result. Because the new property is mutable, the `withData` block needs a local copy for the null check to hold.

Take a dialog shown for a stream with URI U and rotated before the block runs. Today `stream` is null and `onSaveInstanceState` throws a `NullPointerException`. With the change, `stream?.uri` is null, the fallback stores U, and the new instance reads U in `onCreate` and loads the same stream. Once a stream named "Jazz" is loaded, the name field shows "Jazz" and is enabled. If there is no stream, `updateViews` throws today; afterwards the stats receive null as they already do, and the name field is empty and disabled. I prefer disabling it to leaving it editable, since a typed name would have no stream to go to. Dismissing the dialog from the block is another option, but that can itself fail once the state has been saved.

Tests should save state before the load completes and check that the recreated dialog loads U, then repeat this with a second recreation before loading. They should also open the dialog without a URI and expect an empty, disabled name field, and confirm that a loaded stream still fills an enabled one. It remains to be checked that the stats view displays a null stream sensibly, although it is already handed one today.

@@ -25,6 +25,14 @@
 class StreamPropertiesDialog : DialogFragment(), ActionHost by ActionDelegate() {
     private lateinit var binding: FragmentStreamPropertiesBinding
     private var stream: DomainModel.Stream? = null
+    // Known before the stream is loaded, so that the state can be saved at any time.
+    private var streamUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments the dialog was shown with
+        streamUri = (savedInstanceState ?: arguments)?.getParcelable(STREAM_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The `dialog!!` assumes the fragment is being shown as a dialog rather than embedded.
@@ -36,23 +44,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The saved state wins over the arguments the dialog was shown with
-        val streamUri: Uri? = if (savedInstanceState == null) if (arguments == null) null else requireArguments().getParcelable(
-            STREAM_KEY) else savedInstanceState.getParcelable(STREAM_KEY)
+        val uri = streamUri
         withData(this) {
-            if (streamUri != null) {
-                stream = DataStores[streamUri, DomainModel.Stream::class.java]
+            if (uri != null) {
+                stream = DataStores[uri, DomainModel.Stream::class.java]
             }
-            // updateViews needs stream to be non-null here for the name field.
+            // The stream can still be null here, for example without a URI.
             updateViews()
         }
     }
 
     private fun updateViews() {
-        // The stats receive the nullable stream as is, while the name line below requires it to be
-        // non-null.
-        binding.stats.update(stream)
-        binding.name.setText(stream!!.name)
+        val loaded = stream
+        // The stats receive the nullable stream as is. Without a stream the name is empty and
+        // locked, because there is nothing to write an edited name to.
+        binding.stats.update(loaded)
+        binding.name.setText(loaded?.name.orEmpty())
+        binding.name.isEnabled = loaded != null
     }
 
     private fun saveChanges() {
@@ -61,8 +69,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saving state requires the stream to have been loaded already.
-        outState.putParcelable(STREAM_KEY, stream!!.uri)
+        // The stream may not be loaded yet, so fall back to the URI it is to be loaded from.
+        outState.putParcelable(STREAM_KEY, stream?.uri ?: streamUri)
         super.onSaveInstanceState(outState)
     }
 
